The account delete tests only cover accounts in a fixed state: an upper account is kept, and a free one is deleted. Also cover an upper account whose lower account has since been deleted. It must then be deletable, otherwise a stale reference could block it forever.

The class comment says that an account which is the upper account of another is kept, through chacc.upLvlAccId. The account case ends by deleting account 3 and checking that its row is gone from chacc. Both describe an account whose situation never changes. Nothing here takes one account from being held to being free, so a check that went on refusing after the lower account had gone would not show up in these lines.

I want a case that walks one pair through the whole sequence. A4 has upLvlAccId 0 and A5 has upLvlAccId 4. Deleting 4 is refused while A5 exists, deleting 5 passes, and then deleting 4 passes. The middle step matters by itself: A5 names an upper account, and the reference should hold only the account it names, not the one that carries it. Today the only account delete seen passing is that of id 3; with the new case, id 4 gives a refusal first and a pass later, with only the removal of A5 in between.

I prefer a separate test with its own two rows to extending the existing account case. JUnit does not promise a useful method order, and deleting shared accounts could take away what another test relies on. The ids 4 and 5 keep the pair apart from account 3. I also build a new SeDeleteParam for the second attempt on account 4, so that anything the refused attempt may leave on the parameter cannot affect the result.

For the two deletes that must pass, the messages serve as assertion text, so an unexpected refusal explains itself. A final query over ids 4 and 5 expects no rows, because a passing result alone does not prove that the records are gone. MyDelChecker probably looks up the referring rows at each delete, in which case no production code has to change. The class comment should also say that the upper account is kept only until the other one is deleted.

@@ -38,7 +38,8 @@
  * A sales order (oldso, of ce01_trdg, an application built on ce01_root) whose line a delivery note loaded:
  * the start's references of the business flows (addFkCheckCacheFromBsFlow) let MyDelChecker refuse its
  * delete and name the delivery note; an order that nothing loaded is deleted. An account that is the upper
- * account of another (chacc.upLvlAccId, a lookup column of the search account, iniExtLookupCheck) is kept too; a
+ * account of another (chacc.upLvlAccId, a lookup column of the search account, iniExtLookupCheck) is kept too,
+ * until that other account is deleted; a
  * customer and the prospect copied from it, whose links (extLookupCheck=false) name each other, are deleted.
  */
 public class MyDelCheckerTest {
@@ -152,6 +153,27 @@
     }
 
     @Test
+    public void anUpperAccountIsDeletedOnceTheAccountUnderItIsGone() throws Exception {
+        // A5 hangs under A4. Both rows belong to this test alone.
+        CawDs.runUpdate("insert into chacc (id, code, upLvlAccId) values (4, 'A4', 0), (5, 'A5', 4)");
+        CawEntityCurdAction action = new CawEntityCurdAction();
+        SeDeleteParam upper = new SeDeleteParam("account");
+        upper.setEntityId(4);
+        assertFalse(action.deleteEntity(upper).isPass());
+
+        // A5 names an upper account, but no account names A5, so it is deleted and A4 is free.
+        SeDeleteParam lower = new SeDeleteParam("account");
+        lower.setEntityId(5);
+        CheckResult deleted = action.deleteEntity(lower);
+        assertTrue(String.valueOf(deleted.getMsgs()), deleted.isPass());
+        upper = new SeDeleteParam("account");
+        upper.setEntityId(4);
+        deleted = action.deleteEntity(upper);
+        assertTrue(String.valueOf(deleted.getMsgs()), deleted.isPass());
+        assertEquals(0, CawDs.getSqlResult("select id from chacc where id in (4, 5)").size());
+    }
+
+    @Test
     public void aCustomerAndTheProspectCopiedFromItAreDeletedThoughTheirLinksNameEachOther() throws Exception {
         // the copy to prospect links the two both ways (crmcuslinkprospect, prospectlinkcus), rows that keep no record
         CawDs.runUpdate("insert into cus (id, code) values (5, 'C5'); insert into prospect (id, code) values (6, 'PR6');"
